The shared title bar leaks state between calls. After setLeftText, a later showLeftBack keeps the custom text but switches the click to "finish". setRightIcon after setRightText shows both the old label and the new icon, and setRightText after setRightIcon keeps the icon. resetTitleBar only changes visibility, so stale labels and icons come back when a view is shown again.

Separately, setContentView with a layout id inflates the layout twice and attaches content three times. It also throws away the root layout params written in the XML.

Each call should leave the bar in a predictable state, and the layout should be inflated and attached once.

There are two separate problems here: how the content is attached, and how the title bar remembers what earlier calls did to it. I take the attaching first, because the binding of the title bar views depends on it.

The int overload calls super.setContentView(layoutResID), which inflates and attaches the layout. It then inflates the same resource again with a null parent and passes the result to the View overload. That overload calls super.setContentView(view) and then the three-argument overload, which calls super.setContentView(view, params) before bindTitleBarViews. So a single call from a subclass such as AccountDetailActivity or RegisterActivity inflates the layout twice and sets the content three times. Binding still happens only once. The first inflation is wasted, and the second one uses a null parent, so the root's layout_width and layout_height from the XML are dropped. The chain then replaces them with MATCH_PARENT in both directions.

The chain exists only to reach bindTitleBarViews, so the fix is to bind directly in each overload after super has set the content. The int overload then lets the framework inflate the layout once into the content frame, which keeps the root's XML layout params. The View overload relies on the framework's own default for a bare view, which is MATCH_PARENT in both directions, so its result does not change. The three-argument overload already binds after super and stays as it is, and its comment about why binding comes after super remains true. If BaseActivity probably routes its own setContentView through another overload, binding would simply run twice on the same hierarchy. That is harmless, because binding is idempotent: it looks up the same views and captures the same defaults, and hiding does not change text or drawables.

There is one difference a caller can notice. A layout whose root says wrap_content would previously have been stretched to MATCH_PARENT by the int path. Now it keeps its declared size. I consider that the correct behaviour, and the task names it.

The state leaks come from how the setters are written. showLeftBack sets the back view visible and attaches a FinishOnClickListener, but never touches the text. setLeftText sets text, listener and visibility. So if a screen calls setLeftText with a custom label and later calls showLeftBack, the label stays while the click now finishes the activity. On the right side, setRightIcon only calls setCompoundDrawables with the icon in the right slot. setRightText only calls setText. Neither undoes the other. resetTitleBar calls showTitleBar, hideLeftBack and hideRightEdit, so it changes visibility and nothing else. The next show brings back whatever text or icon was set before.

For example, take a screen that calls setRightText with its "edit" string and later calls setRightIcon with an icon resource. Today the edit view shows the edit string with the icon to its right. After the change it shows the text the layout defines for common_iv_edit, probably empty, with the icon. Next, take setLeftText("Cancel", listener) followed by showLeftBack(). Today the back view reads "Cancel" and finishes on click. After the change it reads whatever common_tv_leftback says in the layout and finishes on click.

One option is for each setter to clear the other side outright: setRightIcon would set the text to null and setRightText would clear all compound drawables. I reject that. The layout may well give common_iv_edit a default drawable or text, and ShowUserActivity or LoanApplySuccessActivity may probably rely on it when they call setRightText. Clearing everything would change what those screens show on their very first call.

Instead, bindTitleBarViews captures the layout's own state when it binds. That is the back view's text, and the edit view's text and compound drawables. The setters restore the part they do not set: setRightIcon puts the default text back, setRightText puts the default drawables back, and showLeftBack puts the default back text back. For the first call after binding, the restored values equal what is already on the view, so screens that use a single setter see exactly what they see today. Only a sequence of calls behaves differently, and that is the intent.

resetTitleBar then has a clear meaning. It shows the bar, restores all three captured defaults, and hides the back and edit views, which matches the state bindTitleBarViews leaves. I do not restore the title text, because binding never sets it. I also do not clear click listeners. The back and edit views are GONE after a reset, and every method that makes them visible sets a listener of its own.

The capture step works as follows. TextView.getText returns a CharSequence, and a later setText replaces the view's reference rather than mutating the captured one, so the stored text stays valid. getCompoundDrawables returns a new four-element array in left, top, right, bottom order. Restoring from it with setCompoundDrawables keeps the same Drawable objects and bounds the layout produced. If the layout lacks the back or edit view, the defaults are set to null. The restore helpers then return early for a null view, matching the null checks the other helpers already use. Every rebinding overwrites the defaults from the newly attached views, so a second setContentView with another layout does not carry the old layout's defaults forward.

One edge case is a layout that declares its edit icon with drawableEnd rather than drawableRight. getCompoundDrawables probably reports the resolved drawable after layout resolution. If it is captured before resolution, the restore could miss it. This matters only when setRightText follows setRightIcon on such a layout, and that still has to be checked against the project's layouts. I keep the absolute left, top, right, bottom form because setRightIcon already uses setCompoundDrawables in that form.

hideTitleBar is left as it is. Its comment correctly says it has no null check, and nothing in this change alters that. The private String version of setRightText remains the target of the protected int version, so LoanApplySuccessActivity, EditUserActivity and ShowUserActivity keep compiling with the same results on first use. setRightIcon keeps its signature, which the about-us test looks up by reflection with int and View.OnClickListener parameters.

The comments need small corrections. The comment in the int overload no longer describes a second inflation. The showLeftBack comment now says it restores the layout's text as well as replacing the listener. The setLeftText doc notes that a later showLeftBack undoes its text. The resetTitleBar doc now says it restores text and icons too.

A test should pin down the following. After setRightText followed by setRightIcon, the edit view's text equals the layout default and its right drawable is the new icon. After setRightIcon followed by setRightText, the drawables equal the captured defaults. After setLeftText followed by showLeftBack, the back text equals the default. After resetTitleBar, the bar is visible and the back and edit views are GONE with their default text. For setContentView with a layout id, a view found through findViewById should be the one actually attached, and a root declared wrap_content should keep that width.

@@ -24,22 +24,34 @@
 
     private TextView editView;
 
+    /**
+     * Text of the back view as the layout defines it, captured by bindTitleBarViews so that
+     * showLeftBack and resetTitleBar can undo an earlier setLeftText.
+     */
+    private CharSequence leftBackDefaultText;
+
+    /**
+     * Text and compound drawables of the edit view as the layout defines them. setRightIcon puts
+     * the default text back and setRightText puts the default drawables back, so the two calls
+     * never leave an old label next to a new icon.
+     */
+    private CharSequence editDefaultText;
+
+    private Drawable[] editDefaultDrawables;
+
     @Override
     public void setContentView( int layoutResID) {
+        // The framework inflates the layout once, into the content frame, so the root keeps the
+        // layout params written in its XML; the title bar is bound from that single hierarchy.
         super.setContentView(layoutResID);
-        // The layout is inflated again and passed on to the View overload, which leads to
-        // bindTitleBarViews through the three-argument form.
-        setContentView(getLayoutInflater().inflate(layoutResID, null));
+        bindTitleBarViews();
     }
 
     @Override
     public void setContentView( View view) {
+        // The framework gives a bare view MATCH_PARENT in both directions and attaches it once.
         super.setContentView(view);
-        // Supplies MATCH_PARENT in both directions so the view reaches the overload that binds the
-        // title bar.
-        setContentView(view, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        bindTitleBarViews();
     }
 
     @Override
@@ -59,6 +71,16 @@
         leftBackView = (TextView) findViewById(R.id.common_tv_leftback);
         editView = (TextView) findViewById(R.id.common_iv_edit);
         titleBarLayout = (RelativeLayout) findViewById(R.id.common_relative_layout);
+
+        // Defaults come from the layout just attached; a later setContentView replaces them.
+        leftBackDefaultText = leftBackView != null ? leftBackView.getText() : null;
+        if (editView != null) {
+            editDefaultText = editView.getText();
+            editDefaultDrawables = editView.getCompoundDrawables();
+        } else {
+            editDefaultText = null;
+            editDefaultDrawables = null;
+        }
         
         // Back and edit views start hidden, so each screen must turn on the ones it uses.
         hideLeftBack();
@@ -78,10 +100,14 @@
     }
 
     /**
-     * Restores the default state left by bindTitleBarViews, with the bar visible again.
+     * Restores the default state left by bindTitleBarViews, with the bar visible again and the
+     * back and edit views holding the text and icons their layout defines.
      */
     public void resetTitleBar() {
         showTitleBar();
+        restoreLeftBackText();
+        restoreEditText();
+        restoreEditDrawables();
         hideLeftBack();
         hideRightEdit();
     }
@@ -115,9 +141,30 @@
         }
     }
 
+    private void restoreLeftBackText() {
+        if (leftBackView != null) {
+            leftBackView.setText(leftBackDefaultText);
+        }
+    }
+
+    private void restoreEditText() {
+        if (editView != null) {
+            editView.setText(editDefaultText);
+        }
+    }
+
+    private void restoreEditDrawables() {
+        if (editView != null && editDefaultDrawables != null) {
+            editView.setCompoundDrawables(editDefaultDrawables[0], editDefaultDrawables[1],
+                    editDefaultDrawables[2], editDefaultDrawables[3]);
+        }
+    }
+
    protected void showLeftBack() {
         if (leftBackView != null) {
             leftBackView.setVisibility(View.VISIBLE);
+            // The layout's own back text returns, undoing any earlier setLeftText.
+            restoreLeftBackText();
             // FinishOnClickListener is given this activity; setLeftText can replace it with
             // another listener.
             leftBackView.setOnClickListener(new FinishOnClickListener(this));
@@ -126,6 +173,7 @@
 
     /**
      * Sets text, listener and visibility together, replacing any listener set by showLeftBack.
+     * A later showLeftBack puts the layout's back text back.
      */
     public void setLeftText(String leftText, View.OnClickListener listener) {
         if (leftBackView != null) {
@@ -143,6 +191,8 @@
                 // set to its minimum size first; the icon goes in the right-hand slot.
                 rigthDrawable.setBounds(0, 0, rigthDrawable.getMinimumWidth(), rigthDrawable.getMinimumHeight());
                 editView.setCompoundDrawables(null, null, rigthDrawable, null);
+                // Text from an earlier setRightText gives way to the layout's own text.
+                restoreEditText();
                 editView.setOnClickListener(listener);
                 editView.setVisibility(View.VISIBLE);
             }
@@ -150,8 +200,13 @@
     }
 
 
+    /**
+     * Shows text on the edit view; an icon from an earlier setRightIcon gives way to the
+     * drawables the layout defines.
+     */
     private void setRightText(String rightText, View.OnClickListener listener) {
         if (editView != null) {
+            restoreEditDrawables();
             editView.setText(rightText);
             editView.setOnClickListener(listener);
             editView.setVisibility(View.VISIBLE);
